Every framebuffer this class builds gets a depth attachment. When the caller gives no depth texture, a 16-bit depth renderbuffer the size of the colour texture is created. Passes that only copy or blur colour, such as the offscreen blur passes, never depth-test, so that renderbuffer is wasted GPU memory, and there is no way to turn it off. Callers should be able to ask for a colour-only framebuffer. Existing callers should keep today's behaviour without changing anything. Freeing such a framebuffer must stay safe, even if the same object had a depth renderbuffer earlier.

Today createGLData always attaches depth. After the colour texture goes on GL_COLOR_ATTACHMENT0, it branches on depthTextureHandle. With -1 it generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage at width by height, and attaches it as GL_DEPTH_ATTACHMENT. With any other value it attaches that texture as depth. No path leaves depth out. So a caller that only wants a colour target, like a horizontal or vertical blur stage, still pays for a depth buffer it never reads or writes.

The cost is concrete. For a 256 by 256 offscreen target, the renderbuffer path allocates 256 × 256 × 2 = 131072 bytes of depth storage. A blur chain usually keeps two or more such targets, and a full-screen one at 1080 by 1920 needs about 4 MB. On the wallpaper's GPU budget that is memory worth getting back.

I want an opt-out that is off by default. A boolean field, depthAttachmentEnabled, starts as true, and a plain getter and setter follow the existing accessor style: isDepthAttachmentEnabled and setDepthAttachmentEnabled. Because it defaults to true, every current caller behaves exactly as before. That includes the ones that set a depth texture and call createGLData, and those that rely on the renderbuffer. Kotlin callers will also see it as the property isDepthAttachmentEnabled, much as they already use textureHandle and depthTextureHandle.

I considered other signals. One was a new sentinel on depthTextureHandle, such as -2 meaning "no depth". That field already overloads -1 to mean "use a renderbuffer", and another magic value would make the meaning even harder to read. It would also turn any accidental negative into a silent mode switch. A second option was a boolean parameter on createGLData, which would break the existing no-argument call sites or force an overload. A separate flag, set like width and height before createGLData, fits how callers already configure this object.

Inside createGLData the depth decision becomes a three-way chain. If the flag is off, nothing is attached for depth. Otherwise the existing test on depthTextureHandle picks the renderbuffer or the depth texture exactly as now. I use "if disabled, else if renderbuffer, else texture" instead of wrapping both branches in a new block. The two existing branches keep their bodies and their checkGlError labels unchanged. The comment that says the framebuffer is still bound from the colour attachment moves into the renderbuffer branch, where it still holds.

There is one subtle point about freeGLData. It unconditionally deletes depthbufferHandle, and its comment relies on that handle being 0 when no renderbuffer was made. Suppose an object is first created with depth, freed, and then created again with depth disabled. depthbufferHandle would still hold the old renderbuffer name. GL may have reused that name for another renderbuffer, and the next freeGLData would delete it. So the disabled branch sets depthbufferHandle to 0. Deleting name 0 is ignored by GL, and the freeGLData comment stays accurate. I leave freeGLData itself alone. Its javadoc already says it deletes the depth renderbuffer only "if it made one", and that is still true.

Completeness is not a problem. A framebuffer with only a colour texture attachment is complete in GLES 2.0, so glCheckFramebufferStatus should return GL_FRAMEBUFFER_COMPLETE, and the existing log-and-check path is untouched. Binding restoration at the end of createGLData also stays the same. Unbinding the renderbuffer is harmless even when none was bound.

A caller might disable depth while also setting a depth texture. I make the flag win. When depth is disabled, depthTextureHandle is ignored and the texture is not attached. The caller still owns that texture, since this class never deletes textures. The setter's javadoc states this so nobody expects a half-configured depth texture to be picked up. I also change the field comment on textureHandle and depthTextureHandle. -1 for the depth texture now selects the renderbuffer path only while the depth attachment is enabled. I also reword the class header, which currently claims depth always comes from one of the two sources.

Here is the first example. A caller sets textureHandle 5, width 256, height 256, and leaves everything else at its default. Today that gives framebuffer N, a new renderbuffer R with 256×256 DEPTH_COMPONENT16 storage, and depthbufferHandle R. With the flag defaulting to true, the new code gives the same result: the same calls in the same order, and the same handles.

The second example has the same inputs plus setDepthAttachmentEnabled(false). Today this is impossible, because the caller would get renderbuffer R anyway. With the change, only glGenFramebuffers, the colour attachment, the status check and the unbinding run, and depthbufferHandle is 0. freeGLData then deletes framebuffer N and calls glDeleteRenderbuffers on name 0, which GL ignores. If the same object had previously held renderbuffer 7 and was freed, a re-create with depth disabled now resets depthbufferHandle from 7 to 0. Before, it would have kept 7.

Tests for this need a GL context, so they would be instrumented. They should pin down four things. With the default flag, a renderbuffer is still generated and attached as depth. With the flag off, no depth attachment exists: GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE for GL_DEPTH_ATTACHMENT reads GL_NONE, and the status is GL_FRAMEBUFFER_COMPLETE. With the flag off and a depth texture set, that texture is not attached. After create-with-depth, free, then create-without-depth, depthbufferHandle reads 0.

The callers that build blur framebuffers probably want to switch to the colour-only mode. That is a separate decision for each render pass, because some passes might later depth-test. So I only change this class and leave the default as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GL framebuffer that renders into a caller-supplied colour texture. Depth comes either
- * from a caller depth texture or from a 16-bit renderbuffer it creates. Callers set the texture
+ * from a caller depth texture or from a 16-bit renderbuffer it creates, unless the depth
+ * attachment is disabled for colour-only passes such as blurs. Callers set the texture
  * handle, width and height before createGLData. When createGLData ends, the texture, renderbuffer
  * and framebuffer bindings are all reset to 0. freeGLData releases the GL objects this class
  * created.
@@ -22,10 +23,15 @@
 	private int depthbufferHandle;
 	/**
 	 * -1 marks an unset handle. For the depth texture, -1 selects the renderbuffer path in
-	 * createGLData.
+	 * createGLData while the depth attachment is enabled.
 	 */
 	private int textureHandle = -1;
 	private int depthTextureHandle = -1;
+	/**
+	 * When false, createGLData attaches no depth at all: neither a renderbuffer is created nor the
+	 * depth texture attached. Defaults to true so existing callers keep their depth buffer.
+	 */
+	private boolean depthAttachmentEnabled = true;
 	private int width;
 	private int height;
 	
@@ -36,6 +42,14 @@
 	public int getDepthTextureHandle() { return depthTextureHandle; }
 	
 	public void setDepthTextureHandle(int depthTextureHandle) { this.depthTextureHandle = depthTextureHandle; }
+	
+	public boolean isDepthAttachmentEnabled() { return depthAttachmentEnabled; }
+	
+	/**
+	 * Enables or disables the depth attachment for the next createGLData. When disabled, any depth
+	 * texture handle is ignored and left to the caller.
+	 */
+	public void setDepthAttachmentEnabled(boolean depthAttachmentEnabled) { this.depthAttachmentEnabled = depthAttachmentEnabled; }
 	
 	public int getFramebufferHandle() { return framebufferHandle; }
 	
@@ -74,9 +88,13 @@
 			checkGlError("FB");
 		}
 		
-		// The framebuffer is still bound from the colour attachment above, so the renderbuffer
-		// attaches to it.
-		if (depthTextureHandle == -1) {
+		if (!depthAttachmentEnabled) {
+			// No depth attachment. Forget any renderbuffer name from an earlier createGLData so
+			// freeGLData does not delete a name this object no longer owns.
+			depthbufferHandle = 0;
+		} else if (depthTextureHandle == -1) {
+			// The framebuffer is still bound from the colour attachment above, so the renderbuffer
+			// attaches to it.
 			// Create Render buffer
 			buf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
 
